The move icon always shows arrows in all four directions. That is misleading on a control that can only be dragged sideways, or only up and down, because the icon promises movement the control does not allow. Let whoever creates the icon choose whether the left and right arrows appear and, separately, whether the up and down arrows appear. Whatever is shown should keep its present position, fill and white outline, and the centre circle should always be there, even with no arrows. Icons created with just a colour must look exactly as they do today.

The constructor takes one argument, the fill colour, and everything else about the icon is fixed. The array pathsSet1 is written as a literal with bezier2Path, bezier4Path, bezier6Path, bezier8Path and oval2Path, so every instance carries four triangles and a circle. Nothing a caller passes can influence which of those shapes are present. A control that slides along one axis therefore has to advertise two directions it does not support, or use some other icon altogether.

The literal is the real constraint, and it is also the right place to act. Everything after it already works from the array and not from the individual shapes: border is allocated with pathsSet1.length, and ArrayUtils.addAll appends whatever border holds. If the set of filled shapes is chosen before that point, the outlines follow without any further decision. A hidden triangle never gets a white copy, because there is no entry to copy it from.

I want two independent booleans, horizontal and vertical, on a second constructor. Four separate flags, one per arrow, would allow combinations such as right and up only, which say little about how a control moves. A single axis value would need a new type and a name for the case with both axes. Two booleans cover both axes, either one, and neither, and they match the way the shapes fall into pairs: the first two triangles point right and left, the next two up and down.

The one-argument constructor has to stay. The voicemail floating icon builds its highlighted and normal drawables with new MoveIcon and a single colour, and that must keep compiling and give the same picture. It will delegate with both booleans true. On that route the list receives the shapes in the same order as the present literal, with the circle last, so the array given to the border code has the same five elements at the same indices.

For collecting the shapes I prefer a small ArrayList over several array literals in branches. Four combinations would mean four literals that have to agree on order, while two conditional blocks and an unconditional add of oval2Path state the rule once. Converting with toArray and a UIBezierPath array of the right size matters too: the result of ArrayUtils.addAll is cast to UIBezierPath[], so its input should really be an array of that type and not a plain Object array. I leave the building of the five paths alone. An unused pair costs a couple of short-lived objects, and wrapping the geometry in conditions would make the constructor harder to read for little gain.

Taking one colour with different flags shows the effect. Today new MoveIcon(Color.RED) gives five fills at indices 0–4 and five outlines at 5–9, ten paths in all, and there is no way to ask for less. Afterwards that call still gives those ten. With horizontal true and vertical false, the list holds bezier2Path, bezier4Path and oval2Path, so the final array has six paths, fills at 0–2 and outlines at 3–5. The mirrored choice also gives six, with the up and down triangles in place of the other two.

With both booleans false, only the circle and its outline remain, two paths. I see that as a legitimate result, a handle with no direction hint, and not as an error, so the constructor documentation will say so. It also means the array is never empty when it reaches setPaths. The grid stays 240 by 240 in every case, since the call to the superclass constructor does not depend on the flags, so an icon with fewer arrows keeps its circle at the same place and scale and can probably be swapped for the full one without a layout change.

Two comments would become false and need mending: the file header, which promises four triangles, and the remark that the array holds ten paths at fixed positions. A test should pin the path count and order for all four flag combinations, ten, six, six and two, and check that the one-argument form matches both flags set to true. Reading the paths back probably needs a subclass or a recording canvas, which is still to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a move icon on a 240 by 240 grid: four triangles pointing right, left, up and down, plus
- * a centred circle, all filled with the caller's colour. Each shape is then copied with a white
+ * Builds a move icon on a 240 by 240 grid: triangles pointing right, left, up and down, plus a
+ * centred circle, all filled with the caller's colour. The right/left pair and the up/down pair
+ * can each be left out, for a control that moves along one axis only; by default all four
+ * triangles are there. Each shape that is shown is then copied with a white
  * stroke of width 4. The copies are appended after the filled shapes before the whole set is
  * handed to setPaths, and draw renders that set after the base class's own drawing.
  */
@@ -17,11 +19,31 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveIcon extends DynamicDrawable{
+    /**
+     * Creates the full icon, with arrows in all four directions.
+     *
+     * @param c fill colour of the arrows and the circle
+     */
     public MoveIcon(int c){
+        this(c, true, true);
+    }
+
+    /**
+     * Creates an icon with arrows only for the axes along which movement is possible. The centre
+     * circle is always drawn, so with both flags false it is the only shape left.
+     *
+     * @param c fill colour of the arrows and the circle
+     * @param horizontal whether to show the right and left arrows
+     * @param vertical whether to show the up and down arrows
+     */
+    public MoveIcon(int c, boolean horizontal, boolean vertical){
         super(240f, 240f);
 
-        // One colour object fills all five shapes.
+        // One colour object fills all the shapes.
         UIColor color44 = new UIColor(c);
         final UIBezierPath bezier2Path = new UIBezierPath();
         // Right triangle: base at x=187 from y=67 to 173, tip touching the right edge at
@@ -49,7 +71,19 @@
         final UIBezierPath oval2Path = UIBezierPath.FromOval(new RectangleF(90f, 90f, 60f, 60f));
         oval2Path.SetFill(color44);
 
-        UIBezierPath[] pathsSet1= {bezier2Path, bezier4Path, bezier6Path, bezier8Path, oval2Path};
+        // Only the arrows of the requested axes go in; the circle always comes last.
+        List<UIBezierPath> shapes = new ArrayList<UIBezierPath>();
+        if (horizontal) {
+            shapes.add(bezier2Path);
+            shapes.add(bezier4Path);
+        }
+        if (vertical) {
+            shapes.add(bezier6Path);
+            shapes.add(bezier8Path);
+        }
+        shapes.add(oval2Path);
+
+        UIBezierPath[] pathsSet1 = shapes.toArray(new UIBezierPath[shapes.size()]);
         final UIColor colorBorder = new UIColor(Color.WHITE);
         UIBezierPath[] border = new UIBezierPath[pathsSet1.length];
         // Each copy is built from the matching filled path and then given only the white stroke,
@@ -61,8 +95,8 @@
         }
         // Append border paths
         pathsSet1 = (UIBezierPath[])ArrayUtils.addAll(pathsSet1, border);
-        // The array now holds ten paths: the five fills at indices 0–4, then their five outlines
-        // at 5–9.
+        // The array now holds all the fills, then their outlines in the same order: ten paths
+        // with both axes shown, six with one, two with neither.
         setPaths(pathsSet1);
     }
 
